The data source annotation can only name a method parameter directly, so the value that selects the data source must be passed on its own as a separate argument. Methods that receive a request or entity object carrying the tenant or source name, or a Map of options, cannot use the annotation without an extra parameter. An annotation value such as "order.tenantCode" silently matches nothing, and the call stays on whatever data source was active. The annotation should accept a dotted path that starts at a parameter and reads nested properties or map entries. Plain parameter names must behave exactly as they do now.

Today the before advice builds a map from parameter names to argument values and looks up the annotation value in it with a single `map.get(changeDs.value())`. Every other part of the switching logic hangs off that one lookup. If it returns null, nothing is switched, but the previous name is still pushed so the after advice has something to pop. The only way to point the annotation at a data source name is to make that name a top-level parameter.

That is awkward for the kind of methods this aspect is meant for. A service method usually takes a request or entity object, and the tenant or source code lives inside it. It can also take a Map of query options. Because Java parameter names never contain a dot, a value like "order.tenantCode" can never match a key in the map. The lookup returns null and the method quietly runs against the outer data source. Nothing fails or warns about it. The missing case is also a trap.

What I want is to read the annotation value as a path. The first segment names the parameter, exactly as today, and each later segment reads a property of the value reached so far. For a plain name with no dot, the path has one segment, so the result is `parameters.get(name)`. That is the same lookup as now, and existing annotations keep their meaning.

I considered putting the path logic into `parameterMap`, flattening every argument's properties into the map up front. That would walk every getter of every argument on every call, even when the annotation needs only one value. Getters could also run that have side effects or are expensive. Resolving lazily, only along the path the annotation names, touches nothing else. So `parameterMap` stays as it is, and a separate resolver walks the segments.

For each segment after the first, the resolver looks at the current value. A Map is read by key, which covers option maps and similar generic containers. For any other object it tries a public `get` getter with the capitalised segment, then a public no-argument method named exactly like the segment, which covers record accessors and fluent beans. As a last resort it tries a public field. Getter and accessor candidates must return something; a void method with that name is skipped. I use only `java.lang.reflect` from the standard library, so the new imports are `Method` and `Field` and nothing else. I deliberately do not call `setAccessible`. The aspect should not reach into private state to pick a data source.

The failure rule follows the one the file already states: a missing parameter or a null argument gives null and no switch. I extend it along the path. If an intermediate value is null, a member is missing, or a reflective call fails, the result is null, so the method runs on the current data source. Resolution happens before the previous name is read and before anything is pushed. Because the resolver does not throw, the push in the before advice always happens, and the pop in the after advice stays paired with it. If I threw from the before advice, I would have to be sure the after advice can never run without a matching push. Otherwise `previous.pop()` on an empty deque would fail, and I would rather not depend on advice ordering for that.

Several edge cases are worth pinning down. I split with a limit of -1 so trailing empty segments survive. "order." then becomes "order" plus an empty segment, and an empty segment always reads as null. It does not collapse to "order", which would switch to `order.toString()`, something that annotation value does not trigger today. A leading dot gives an empty first segment, and `map.get("")` is null, as today. An empty annotation value behaves the same as before as well. A getter declared on a non-public class may throw `IllegalAccessException` on invoke. The resolver catches that as a `ReflectiveOperationException` and returns null rather than propagating it. Exceptions thrown by the getter itself arrive wrapped in `InvocationTargetException` and are treated the same way. Silently ignoring them is a trade-off, but it matches how the aspect already treats an unresolvable name.

Here is a concrete example: `save(Order order)` annotated with "order.tenantCode", where `order.getTenantCode()` returns "tenant_b" and no data source is active beforehand. Under the present lines the map holds only the key "order". The lookup of "order.tenantCode" gives null, no switch happens, null is pushed, and on exit null is popped and the data source is cleared, so the whole call runs on the default source. Under the new lines the path resolves through `getTenantCode` to "tenant_b". `switchDataSource("tenant_b")` runs, null is pushed, and on exit the data source is cleared as before.

A second example shows the plain case and a Map. `query(String ds, Map<String, Object> opts)` annotated with "ds" and called with "a" gives "a" under both the present and new lines. Annotated with "opts.source" and called with a map holding source mapped to "b", it gives null today and "b" afterwards. Called with a map lacking that key, it gives null in both, so no switch happens.

The result is still turned into a name with `toString()`, so a path may end at any object whose string form is the data source name, for example an enum constant. I leave that conversion alone, along with the mode check, the stack handling and the after advice. The path only changes which object reaches that `toString()` call.

Several comments have to follow the change. The file header says the aspect reads the argument whose parameter name the annotation gives. The comment above the lookup says the value must equal a parameter name exactly. Both would become false, so I reword them to describe the path and keep the note that an unresolvable value still pushes a name to keep the pop paired. The class Javadoc gets a short line in the file's own language explaining the path form, since that is where a user of the annotation will look. The annotation type itself probably documents its value as a parameter name too. That file still has to be checked, but it is not part of this change.

Tests should cover a plain parameter name, unchanged. They should also cover a two-level and a three-level getter path, a Map segment, a record-style accessor and a public field. A null in the middle of a path should leave the data source untouched and still clear it on exit. Trailing and leading dots should not switch. Finally, a nested annotated call using a path should restore the outer source on the inner exit, which checks that the stack pairing holds when resolution yields null partway down.

@@ -1,15 +1,19 @@
 /*
  * Switches the routing data source around each method annotated with DynamicDataSource, but only
- * when the mode property is missing, empty or thread. Before the call it reads the argument whose
- * parameter name the annotation gives, switches to it through DataSourceService and pushes the
- * previously active name onto a per-thread stack. After the call it pops that name and switches
- * back, or clears the data source when the popped name is null.
+ * when the mode property is missing, empty or thread. Before the call it resolves the annotation
+ * value as a dotted path: the first segment names a parameter, and each further segment reads a
+ * Map key, a public getter or accessor, or a public field of the value reached so far. It switches
+ * to the result through DataSourceService and pushes the previously active name onto a per-thread
+ * stack. After the call it pops that name and switches back, or clears the data source when the
+ * popped name is null.
  */
 package io.gitee.fenghlkevin.dds.aop;
 
 import io.gitee.fenghlkevin.dds.constants.Constants;
 import io.gitee.fenghlkevin.dds.service.DataSourceService;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -29,6 +33,7 @@
 
 /**
  * 动态数据源切面处理类
+ * 注解值可以是参数名，也可以是以参数名开头的属性路径，如 "order.tenantCode"
  */
 @Aspect
 @Order(-1)
@@ -47,6 +52,9 @@
 
     private static final String AOP_NAME = "DsPointcut()";
 
+    /** 注解值中参数名与各级属性之间的分隔符 */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
     /** 每层注解方法进入前的数据源，嵌套调用返回时恢复外层的数据源 */
     private static final ThreadLocal<Deque<String>> PREVIOUS = ThreadLocal.withInitial(LinkedList::new);
 
@@ -60,10 +68,11 @@
         if(dynamicMode == null || "".equalsIgnoreCase(dynamicMode) || Constants.MODE_THREAD.equalsIgnoreCase(dynamicMode)) {
             Map<String, Object> map = parameterMap(joinPoint);
             DynamicDataSource changeDs = ((MethodSignature) joinPoint.getSignature()).getMethod().getAnnotation(DynamicDataSource.class);
-            // The annotation value must equal a parameter name exactly. With no such parameter, or
-            // a null argument, the lookup gives null and no switch happens, but a name is still
-            // pushed so that the pop after the call stays paired.
-            Object dataSourceKey = map.get(changeDs.value());
+            // The annotation value is a parameter name, optionally followed by a dotted property
+            // path. With no such parameter, a null argument, a null or missing property along the
+            // path, or an empty segment, the lookup gives null and no switch happens, but a name is
+            // still pushed so that the pop after the call stays paired.
+            Object dataSourceKey = resolveDataSourceKey(map, changeDs.value());
             // 进入前的数据源，切换成功后才记下，由 afterMethod 恢复
             String previous = dataSourceService.getDataSourceName();
             if (dataSourceKey != null) {
@@ -105,4 +114,54 @@
         }
         return map;
     }
+
+    /**
+     * 按注解值解析数据源：第一段为参数名，其后每段依次读取上一段结果的属性。
+     * 任一段取不到值或为 null 时返回 null，不做切换。
+     */
+    private Object resolveDataSourceKey(Map<String, Object> parameters, String path) {
+        String[] segments = path.split(PATH_SEPARATOR_REGEX, -1);
+        Object current = parameters.get(segments[0]);
+        for (int i = 1; i < segments.length && current != null; i++) {
+            current = readProperty(current, segments[i]);
+        }
+        return current;
+    }
+
+    /**
+     * 读取单个属性：Map 按键取值，其他对象依次尝试 getXxx()、xxx() 和公共字段，只访问公共成员。
+     */
+    private Object readProperty(Object target, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (target instanceof Map) {
+            return ((Map<?, ?>) target).get(name);
+        }
+        Class<?> type = target.getClass();
+        String getterName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        try {
+            Method getter = findReader(type, getterName);
+            if (getter == null) {
+                getter = findReader(type, name);
+            }
+            if (getter != null) {
+                return getter.invoke(target);
+            }
+            Field field = type.getField(name);
+            return field.get(target);
+        } catch (ReflectiveOperationException e) {
+            // 属性不存在或不可读时与参数不存在一样处理：不切换数据源
+            return null;
+        }
+    }
+
+    private Method findReader(Class<?> type, String methodName) {
+        try {
+            Method method = type.getMethod(methodName);
+            return method.getReturnType() == void.class ? null : method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
